On this remote screen, the volume and channel buttons send their infrared code only once per tap. Holding a button down does nothing more, so turning the volume up by ten steps means tapping ten times. A real remote keeps sending while the key is held. Holding Volume_Up, Volume_Down, Channel_Up or Channel_Down should keep sending that button's code at a steady pace until the finger lifts. A short tap should still send exactly one code. All other buttons should behave as they do now.

Today every button on this screen is wired the same way. `view.findViewById(id).setOnClickListener(new ClickListener(...))` is given the button id, the carrier integer 29851 for the first group, the comma-separated timing string, and then `irManager`, `getActivity()` and `hostIsLgActivity`. That is the only listener any button gets. A tap fires `onClick` once, and a press held for any length of time still fires it once, on release. The volume and channel buttons are the ones people press many times in a row, so the missing hold-to-repeat shows up most on them.

The cause is that only a click listener is registered. Nothing reacts to a long press, and nothing notices when the finger comes up. The fix has to add both, and only for Volume_Up, Volume_Down, Channel_Up and Channel_Down. Number keys, Power, Mute and the playback keys must not repeat, because repeating Power or Mute would toggle the set back and forth.

`ClickListener` is passed to `setOnClickListener`, so it must implement `View.OnClickListener`. That means its `onClick(View)` is public and can be called directly. The cleanest way to repeat a button is to build its `ClickListener` once, keep that reference, and call `listener.onClick(button)` again on a timer. That runs the exact same sending path a real tap runs, with the same pattern, carrier, `irManager` and flag. I don't have to know anything about how `ClickListener` transmits. It probably also does any feedback it gives on a tap, such as a toast or vibration, on every repeat, and that matches what a held key should feel like.

For the timer I use a `Handler` on the main looper. A `Runnable` calls `onClick` and then posts itself again after a fixed interval. `onClick` then always runs on the UI thread, where a normal tap would run it too. A background thread would be the other option. I reject it because `ClickListener` was written for the UI thread, and calling into it from elsewhere could break whatever it touches on the view.

The hold starts in an `OnLongClickListener`. It sends once straight away by running the runnable, which then schedules the next send. It returns `true`, so the platform does not also fire the ordinary click when the finger lifts, and a hold does not end with one extra code. The hold ends in an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and always returns `false`. Returning `false` matters: the view's own touch handling still runs, so taps and long-press detection work exactly as before.

I put the wiring in one private helper that takes the button id, the carrier and the pattern. It looks up the button, creates the `ClickListener` with the same arguments every other button gets, and attaches all three listeners. The four calls then read almost like the old registrations. The timing strings stay character for character as they are, which matters because they are the codes the set understands. Calling the helper inside `onCreateView`, after `hostIsLgActivity` is decided, keeps the ordering rule the existing comments insist on: the helper reads `irManager`, `context` and the flag at the moment it builds each listener.

The alternative the file itself suggests is to keep the inline `view.findViewById(...).setOnClickListener(new ClickListener(...))` pattern and add more anonymous listeners after it. That would repeat the `ClickListener` construction, or force a separate variable for each button, four times over. A helper keeps the repeat logic in one place and makes it obvious which buttons repeat.

The interval is a single constant, `REPEAT_INTERVAL_MS`, set to 200 milliseconds. With the timing strings here, the first group's patterns end in a long 118107 gap. A send that takes a noticeable fraction of a second on devices where transmitting blocks would pile up if the interval were much shorter. 200 ms is also roughly the pace of a hardware remote's auto-repeat.

There is one edge case with two fingers: a user could long-press one repeating button while another is already repeating. I keep the button that is repeating in `repeatingButton`, and `stopRepeating` always clears the old runnable before a new hold starts, so only one button ever repeats. The touch listener stops the repeat only if its own button is the one repeating. That way, lifting a finger from the first button cannot cut off a repeat that has since moved to the second.

The other edge case is lifecycle. If the screen goes away while a button is held, no `ACTION_UP` may ever reach the button, and the runnable would keep posting itself and keep sending codes. I stop the repeat in `onPause` and in `onDestroyView`. The runnable holds references to the button and its listener, so stopping it in `onDestroyView` also keeps the old view from staying alive after it is gone. The class comment already says each `onCreateView` builds a fresh view with fresh listeners. Clearing the handler there means no runnable from an old view survives into a new one.

Here is an example. A user taps Volume_Up briefly. Today this sends the Volume_Up pattern once, and with the new wiring it still sends it once, because the press is shorter than the long-press timeout and the normal click fires. Now the user holds Volume_Up for one second past the platform's long-press timeout. Today that still sends one code, on release. With the new wiring, one code goes out the moment the long press is recognised, then one every 200 ms, which is about five more over that second. Release sends nothing extra, because the long click consumed it.

A second example is Mute held down: its registration is untouched and has no long-click listener, so it keeps sending once per press as before. Nothing changes for the other callers of this fragment either. It is still listed among the remote fragments and is still the fragment a test expects at position 1. Its public shape does not change, and the new members are private apart from the `onPause` and `onDestroyView` overrides, which stay public as in `Fragment`.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` imports. All three are platform classes in the same packages the file already imports from. No existing comment becomes false. Every button still gets its own `ClickListener` built from the current `hostIsLgActivity`. Channel_Up is still the last entry of the first group, and Navigate_Left is still the last listener attached.

A test should pin down several things. A click on Volume_Up still calls the listener once. A long click followed by advancing the main looper by a multiple of `REPEAT_INTERVAL_MS` produces one send plus one per interval. `ACTION_UP` stops further sends. Stopping on a different button's `ACTION_UP` does not stop the current repeat. After `onPause` no further sends are posted. It should also check that Power has no long-click behaviour.

@@ -14,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,19 @@
      * call.
      */
     Boolean hostIsLgActivity = false;
+    /**
+     * Delay in milliseconds between two sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeated sends on the main thread, where a normal tap would run them too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat and the button it belongs to, or null when no button is held.
+     */
+    private Runnable repeatRunnable;
+    private View repeatingButton;
 
     @Nullable
     @Override
@@ -119,10 +135,12 @@
                 " 495, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495," +
                 " 495, 118107", irManager, getActivity(), hostIsLgActivity));
 
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
+        // Channel_Down, Volume_Down, Volume_Up and Channel_Up keep sending their code while held
+        // down. A short tap still sends it once, like every other button.
+        setRepeatingListener(R.id.Channel_Down, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
                 " 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495," +
                 " 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495," +
-                " 118107", irManager, getActivity(), hostIsLgActivity));
+                " 118107");
 
         // Mute and one share the same start through "495, 990" and then diverge. Changing a shared
         // prefix here would also have to be done in every sibling string to keep the group
@@ -142,10 +160,10 @@
                 " 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495," +
                 " 495, 495, 118107", irManager, getActivity(), hostIsLgActivity));
 
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
+        setRepeatingListener(R.id.Volume_Down, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
                 " 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990," +
                 " 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495," +
-                " 495, 495, 118107", irManager, getActivity(), hostIsLgActivity));
+                " 495, 495, 118107");
 
         view.findViewById(R.id.Display).setOnClickListener(new ClickListener(view, context, R.id.Display, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
                 " 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990," +
@@ -169,10 +187,10 @@
                 " 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495," +
                 " 495, 495, 118107", irManager, getActivity(), hostIsLgActivity));
 
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
+        setRepeatingListener(R.id.Volume_Up, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
                 " 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495," +
                 " 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495," +
-                " 495, 495, 118107", irManager, getActivity(), hostIsLgActivity));
+                " 495, 495, 118107");
 
         view.findViewById(R.id.Record).setOnClickListener(new ClickListener(view, context, R.id.Record, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
                 " 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495," +
@@ -223,9 +241,9 @@
 
         // Channel_Up closes the first group. Its string is shorter than most and still ends with
         // 118107, like the rest of the group.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
-                " 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990," +
-                " 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107", irManager, getActivity(), hostIsLgActivity));
+        setRepeatingListener(R.id.Channel_Up, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495," +
+                " 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990," +
+                " 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107");
 
         // This and the buttons below use 36144 instead of 29851. Their strings come from a
         // different set of values (486, 513, 540, 999, 1026, 1053 and others) and most contain two
@@ -291,4 +309,64 @@
         // part of what is shown.
         return view;
     }
+
+    /**
+     * Gives the button its own ClickListener, built with the same arguments as every other button,
+     * and makes it keep sending while held down. A long press sends once at once and then every
+     * REPEAT_INTERVAL_MS until the finger lifts. Must be called after irManager, context and
+     * hostIsLgActivity are settled, because the listener takes their current values.
+     */
+    private void setRepeatingListener(int buttonId, int frequency, String pattern) {
+        final View button = view.findViewById(buttonId);
+        final ClickListener listener = new ClickListener(view, context, buttonId, frequency, pattern, irManager, getActivity(), hostIsLgActivity);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingButton = button;
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(button);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatRunnable.run();
+                // Consumes the press, so no extra click is sent when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingButton == button) {
+                    stopRepeating();
+                }
+                // Returns false so the button's own click and long-press handling still run.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatRunnable = null;
+        repeatingButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
